The error page's action row cannot be changed by callers. The two labels are always 重试 and 退出, Retry is always offered, and the D-pad always starts on Retry. Yet the home view's showErrorUI already takes a positiveButton text that the dialog has no way to show.

For errors that trying again cannot fix, such as a server refusing the device, a Retry button that only brings the same page back is misleading. Callers should be able to:
- set either label,
- show only Exit when retrying makes no sense,
- choose which button has focus first.

Existing callers must keep today's page unchanged.

Today the dialog builds its action row in buildContent with two hard-coded buttons. `retryButton` is labelled "重试" and `exitButton` is labelled "退出". They sit in a horizontal LinearLayout, each 240×80 design px, with a 60 design px left margin on Exit. onCreate then calls `retryButton.requestFocus()` unconditionally. The Builder carries only context, title, message, errorCode and listener, and `create` passes exactly those five values to the private constructor. Nothing a caller can reach affects the buttons.

That is a real gap, not just a matter of taste. The home view interface declares `showErrorUI(String title, String message, String positiveButton, CommonDialogListener listener)`. So the program already expects to pass its own text for the positive action, and the dialog has nowhere to put it. The text is probably being dropped today.

The second gap is that a Retry button is shown even for an error that a retry cannot fix. Pressing it only dismisses the page and calls `onRetry`, and the caller then has to show the same page again. Once Retry can be hidden, it follows that the caller must be able to say where focus goes. A TV page with nothing focused cannot be used with a remote. Some callers may also want the safer choice, Exit, focused first even when Retry is present.

I want these settings to be optional and added to the Builder, not new constructor arguments on Builder. The Builder's public constructor is used as is by the home activity and by the existing test. Changing its parameter list would break both. Chainable setters (setRetryText, setExitText, setRetryVisible, setFocusExit) that return the Builder keep every current call site compiling. Their defaults also reproduce today's page exactly: labels 重试 and 退出, Retry shown, focus on Retry.

The dialog's own constructor is private, so I can widen its signature freely. It gains four parameters: the two labels, a retryVisible flag and a focusExit flag, each kept in a final field next to the existing ones.

The other way to do this would be a public method on the dialog that changes labels after `create`. That fits badly with how the class works. The views do not exist until onCreate runs buildContent, so such a method would have to store the value and apply it later anyway. It would also invite calls after the dialog is shown. Putting everything on the Builder matches the "collect, then create" pattern the class already uses, and each `create` still produces a fresh dialog from the settings current at that call.

Null or empty labels need a decision. The page's `text` helper already turns a null value into "", and an empty button would be unusable. So the Builder setters fall back to the default label when given null or an empty string, checked with TextUtils.isEmpty, which the file already imports. The defaults become two constants inside Builder so the fallback and the initial field values cannot drift apart. As a result the dialog always receives a non-null label, and buildContent needs no second check.

For the hidden-Retry case, buildContent still creates `exitButton` and the shared 240×80 `lp`. It creates `retryButton` only when retryVisible is true. When Retry is shown, the layout stays as now: Retry with `lp`, and Exit with a copy of `lp` plus the 60 design px left margin. When Retry is hidden, Exit is added with `lp` itself and no margin, and the row's CENTER gravity keeps it in the middle. Keeping the margin there would push the lone button 60 design px right of centre, 40 px on a 1280-wide screen.

The Retry click listener is attached only when the button exists. `retryButton` therefore stays null in that case, and the field comment must now say so.

Focus moves into a small helper that onCreate calls after setContentView, where the old requestFocus stood. It returns `exitButton` when `retryButton` is null or focusExit is set, and `retryButton` otherwise. This removes one of the two places where a hidden Retry would otherwise mean a NullPointerException in onCreate; the other is the Retry click listener in buildContent. The comment above the call still has to explain why it must follow setContentView, now in plural, since buildContent creates both buttons.

Back-key handling, onKeyDown, the window backdrop and the texts above the buttons are untouched. Back still dismisses and reports onBack whether or not Retry is shown. The listener interface does not change shape, so HomePresenter's ExitDialogListener and the test's anonymous listener still compile. I do add a sentence to the onRetry comment saying it is never called when Retry is hidden, because implementations may assume it can be.

Some comments become false and have to be mended:
- The file header says create hands "the texts and listener" to the constructor; it now also passes the button settings.
- The class comment describes fixed Retry / Exit buttons.
- The field comment claims onCreate needs retryButton set before focusing.
- The Builder's create comment should note that it uses the settings at the time of the call.

Take two examples on a 1280-wide screen. First, a plain `new Builder(activity, "网络异常", "请检查网络", "5003", listener).create()`. Today and afterwards the row shows 重试 then 退出, each 160×53 px, with a 40 px gap, and focus on 重试. Second, the same Builder with `setRetryText("刷新")`. Today that cannot be expressed. Afterwards Retry reads 刷新 and nothing else changes. With `setRetryText("")` instead, the label falls back to 重试.

A third example: `setRetryVisible(false)` gives a row with a single child. Exit is 160×53, centred, with leftMargin 0, and it has focus. Today the closest a caller could get is the two-button row.

The existing test builds the dialog with the old five-argument Builder. It should keep passing unchanged, and I would sharpen it with new cases:
- The default labels are 重试 and 退出.
- A custom label appears on the button.
- An empty label falls back to the default.
- With Retry hidden, the button row has one child, that child is focused after show, and clicking it calls onExit and never onRetry.
- With focusExit set and Retry shown, Exit holds focus after show.

@@ -1,9 +1,9 @@
 /*
  * Builds the page in code with no layout resource, sizing every length from the 1920-wide design
- * through DisplayUtils.getPxOnHDpi. Callers go through Builder, whose create hands the texts and
- * listener to the private constructor. The views are built only when the dialog is shown and
- * onCreate runs buildContent. A null listener is allowed, and then every choice just closes the
- * dialog.
+ * through DisplayUtils.getPxOnHDpi. Callers go through Builder, whose create hands the texts, the
+ * button settings and the listener to the private constructor. The views are built only when the
+ * dialog is shown and onCreate runs buildContent. A null listener is allowed, and then every choice
+ * just closes the dialog.
  */
 package cn.braletor.ott.lib;
 
@@ -26,8 +26,10 @@
 import android.widget.TextView;
 
 /**
- * Full-screen error page: title, message, error code, and Retry / Exit buttons. Each button
- * closes the dialog and calls its listener method; the back key does the same with onBack.
+ * Full-screen error page: title, message, error code, and Retry / Exit buttons. Both labels can be
+ * changed through the Builder, Retry can be left out for errors that a retry cannot fix, and the
+ * D-pad can start on either button. Each button closes the dialog and calls its listener method;
+ * the back key does the same with onBack.
  */
 public class CommonErrorDialog extends Dialog {
 
@@ -37,7 +39,7 @@
     public interface CommonDialogListener {
         /**
          * Called after the dialog has already been dismissed, so an implementation can start the
-         * work again or show another dialog.
+         * work again or show another dialog. Never called when the Builder hides the Retry button.
          */
         void onRetry(CommonErrorDialog dialog);
 
@@ -51,19 +53,38 @@
     private final String errorCode;
     private final CommonDialogListener listener;
     /**
-     * Created in buildContent during onCreate and null until then; onCreate needs retryButton set
-     * before it requests focus.
+     * Labels of the two buttons; never null or empty, because the Builder falls back to its
+     * defaults.
+     */
+    private final String retryText;
+    private final String exitText;
+    /**
+     * False for errors that cannot be retried; then only the Exit button is built.
+     */
+    private final boolean retryVisible;
+    /**
+     * True to start the D-pad on Exit even when Retry is shown.
+     */
+    private final boolean focusExit;
+    /**
+     * Created in buildContent during onCreate and null until then; retryButton stays null when
+     * retryVisible is false. onCreate needs them set before it requests focus.
      */
     private Button retryButton;
     private Button exitButton;
 
     private CommonErrorDialog(Context context, String title, String message, String errorCode,
-                              CommonDialogListener listener) {
+                              CommonDialogListener listener, String retryText, String exitText,
+                              boolean retryVisible, boolean focusExit) {
         super(context);
         this.title = title;
         this.message = message;
         this.errorCode = errorCode;
         this.listener = listener;
+        this.retryText = retryText;
+        this.exitText = exitText;
+        this.retryVisible = retryVisible;
+        this.focusExit = focusExit;
         // Turns off the default cancel paths; the back key still works because onBackPressed is
         // overridden to dismiss and report onBack.
         setCancelable(false);
@@ -82,9 +103,20 @@
             window.setBackgroundDrawable(new ColorDrawable(0xF0101010));
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        // Gives the D-pad a starting point on Retry; this must follow setContentView because
-        // buildContent creates the button.
-        retryButton.requestFocus();
+        // Gives the D-pad a starting point; this must follow setContentView because buildContent
+        // creates the buttons.
+        initialFocus().requestFocus();
+    }
+
+    /**
+     * The button the D-pad starts on: Retry by default, Exit when focusExit is set or when Retry
+     * was not built.
+     */
+    private Button initialFocus() {
+        if (retryButton == null || focusExit) {
+            return exitButton;
+        }
+        return retryButton;
     }
 
     private View buildContent() {
@@ -106,28 +138,36 @@
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         buttons.setGravity(Gravity.CENTER);
-        retryButton = button(context, "重试");
-        exitButton = button(context, "退出");
+        exitButton = button(context, exitText);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DisplayUtils.getPxOnHDpi(240),
                 DisplayUtils.getPxOnHDpi(80));
-        buttons.addView(retryButton, lp);
-        // Copying lp leaves Retry's params without a margin; Exit gets the same 240x80 size plus a
-        // 60 design px gap on its left.
-        LinearLayout.LayoutParams exitParams = new LinearLayout.LayoutParams(lp);
-        exitParams.leftMargin = DisplayUtils.getPxOnHDpi(60);
-        buttons.addView(exitButton, exitParams);
+        if (retryVisible) {
+            retryButton = button(context, retryText);
+            buttons.addView(retryButton, lp);
+            // Copying lp leaves Retry's params without a margin; Exit gets the same 240x80 size
+            // plus a 60 design px gap on its left.
+            LinearLayout.LayoutParams exitParams = new LinearLayout.LayoutParams(lp);
+            exitParams.leftMargin = DisplayUtils.getPxOnHDpi(60);
+            buttons.addView(exitButton, exitParams);
+        } else {
+            // A lone Exit button needs no gap; the row's CENTER gravity keeps it in the middle.
+            buttons.addView(exitButton, lp);
+        }
         root.addView(buttons, marginTop(60));
 
-        retryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses before calling back, so the listener sees the dialog already closed.
-                dismiss();
-                if (listener != null) {
-                    listener.onRetry(CommonErrorDialog.this);
+        if (retryButton != null) {
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dismisses before calling back, so the listener sees the dialog already
+                    // closed.
+                    dismiss();
+                    if (listener != null) {
+                        listener.onRetry(CommonErrorDialog.this);
+                    }
                 }
-            }
-        });
+            });
+        }
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,6 +248,14 @@
         private final String errorCode;
         private final CommonDialogListener listener;
 
+        private static final String DEFAULT_RETRY_TEXT = "重试";
+        private static final String DEFAULT_EXIT_TEXT = "退出";
+
+        private String retryText = DEFAULT_RETRY_TEXT;
+        private String exitText = DEFAULT_EXIT_TEXT;
+        private boolean retryVisible = true;
+        private boolean focusExit;
+
         public Builder(Context context, String title, String message, String errorCode,
                        CommonDialogListener listener) {
             this.context = context;
@@ -218,10 +266,46 @@
         }
 
         /**
-         * Each call makes a new dialog that is not yet shown; the caller shows it.
+         * Sets the label of the Retry button; null or empty keeps the default 重试.
+         */
+        public Builder setRetryText(String text) {
+            retryText = TextUtils.isEmpty(text) ? DEFAULT_RETRY_TEXT : text;
+            return this;
+        }
+
+        /**
+         * Sets the label of the Exit button; null or empty keeps the default 退出.
+         */
+        public Builder setExitText(String text) {
+            exitText = TextUtils.isEmpty(text) ? DEFAULT_EXIT_TEXT : text;
+            return this;
+        }
+
+        /**
+         * Shows or hides the Retry button; shown by default. When hidden, Exit stands alone in the
+         * middle of the row, takes the focus, and onRetry is never called.
+         */
+        public Builder setRetryVisible(boolean visible) {
+            retryVisible = visible;
+            return this;
+        }
+
+        /**
+         * Starts the D-pad on Exit instead of Retry; off by default. Exit is focused anyway when
+         * Retry is hidden.
+         */
+        public Builder setFocusExit(boolean focusExit) {
+            this.focusExit = focusExit;
+            return this;
+        }
+
+        /**
+         * Each call makes a new dialog, not yet shown, from the settings at the time of the call;
+         * the caller shows it.
          */
         public CommonErrorDialog create() {
-            return new CommonErrorDialog(context, title, message, errorCode, listener);
+            return new CommonErrorDialog(context, title, message, errorCode, listener, retryText,
+                    exitText, retryVisible, focusExit);
         }
     }
 }
